UserLoginStore repeats the same code in several places. The code that turns a cursor row into a ValnonorUserInfo is written out three times: twice in getAllUsers and once in getLastUser. addUser and removeUser each copy the same steps to open the writable database, check it, run one statement and close it. hasUser uses an if/else and an extra else branch just to copy a boolean. Every method also declares `db` as null and then assigns it on the next line.

These copies should be collapsed so each step lives in one place. Every public method must keep its current results, ordering and null behaviour.

The store has five public operations, and every one of them follows the same outline. It gets a database from `dbHelper`, checks `isOpen()`, runs one query or statement, and closes the database. Inside that outline the same code keeps appearing. Reading a user from the current cursor row always takes the same six lines: create a `ValnonorUserInfo`, read the `username` and `password` columns through `getColumnIndex`, copy the two strings into the object's fields, then add it to a list or leave it in place. That block appears once for the last row in `getAllUsers`, once more in that method's backward `while (c.moveToPrevious())` loop, and once in `getLastUser`.

If the column mapping ever changes, for example a renamed column or a third field, someone has to find and edit all three copies and keep them identical. Nothing enforces that. The two copies in `getAllUsers` are only about a dozen lines apart, and they could quietly drift apart.

The write side has the same problem on a smaller scale. `addUser` and `removeUser` have the same body except for the SQL text and its arguments. Each declares `SQLiteDatabase db=null`, immediately reassigns it from `getWritableDatabase()`, guards `execSQL` with `isOpen()`, and closes. The two methods differ only in their SQL and arguments, and the repeated steps around that hide this.

`hasUser` makes a simple thing look complicated. It sets `hasUser = false` at the top. It then writes `if (c.moveToNext()) { hasUser = true; } else { hasUser = false; }`, and it has an outer `else { hasUser = false; }` for the closed-database case, which only repeats the initial value. Every method also has the declare-null-then-assign pattern for `db`, and `getAllUsers` does the same with its `Cursor c`, even though the cursor is only used inside the `isOpen()` block.

My plan is to add two private helpers and have the public methods call them. The first, `readUser(Cursor c)`, builds a `ValnonorUserInfo` from the cursor's current row with the same two `getColumnIndex`/`getString` calls the copies use now. The second, `execWrite(String sql, Object[] args)`, opens the writable database, runs `execSQL` if it is open, and closes it. `addUser` then passes its insert and `new Object[] { userName, pwd }` to `execWrite`. `removeUser` passes its delete and `new String[] { userName }`. A `String[]` is an `Object[]`, so the call has the same meaning as the present `execSQL(String, Object[])` call.

I also considered a more general helper that opens the readable database and takes a callback to run against it. That would let `getAllUsers`, `hasUser` and `getLastUser` share their open/check/close outline too. It needs an anonymous interface for each caller, and this store's Android code may be built for a language level without lambdas. The result would be longer and harder to read than the duplication it replaces. The read methods also return different things: a nullable list, a boolean, and an always-non-null object. So I keep their outlines inline and only remove the declare-then-assign noise. The row mapping is the part that is truly copied, and `readUser` covers it.

One part of `getAllUsers` I leave as it is. The last-row read sits inside a `try` with an empty `catch (Exception e)`, and the `while (c.moveToPrevious())` loop sits outside it. Merging the two into one loop, with or without the catch, would look cleaner. But it would change what happens if reading a row throws. Today a failure on the last row is swallowed and the walk goes on toward the first row, while a failure inside the loop propagates. A single guarded loop would swallow both kinds of failure. An unguarded loop would throw where the code is silent today. I want this to be a pure restructuring, so both the try/catch and the loop stay. Each now calls `list.add(readUser(c))`, and the comments about the empty-table case and the C, B, A ordering still describe the code exactly.

In `getLastUser`, the `if (c.moveToLast())` branch now assigns `info = readUser(c)` in place of filling the fields of the object created at the top. When there is a row, the caller gets an object holding that row's username and password, as before. When there is no row or the database does not open, the method still returns the `new ValnonorUserInfo()` created at the start, with its fields untouched by this method. That object is never null, so the comment above it stays true. The query string keeps its double space, `"select * from  userlogin"`. I am not going to tidy SQL text in a change that is meant to leave behaviour alone.

`hasUser` becomes `hasUser = c.moveToNext();` inside the `isOpen()` block, and the outer else goes away. The variable starts as `false`, so the closed-database case still returns `false` without an explicit branch. The comment about any single matching row being enough stays beside the call it describes. For example, with "store-a" stored, `hasUser("store-a")` finds a row, `moveToNext()` returns true, and the method returns true, the same as the old `if`. `hasUser("nobody")` gets an empty cursor, `moveToNext()` returns false, and the method returns false, the same as the old else branch.

For `getAllUsers`, suppose `addUser("store-a", "1")` runs and then `addUser("store-b", "2")`. Today `moveToLast()` lands on store-b, the first block adds it, `moveToPrevious()` lands on store-a, and the loop adds that. The result is [store-b/2, store-a/1]. After the change the cursor moves through the same positions and `readUser` produces the same two objects in the same order. On an empty table, `moveToLast()` returns false and `moveToPrevious()` from before the first row returns false, so the list is empty either way. If the database is not open, `list` is still null when it is returned, and the comment saying so stays above the declaration.

Since `Cursor c` is now declared inside the `isOpen()` block, I need to check that its use and its `c.close()` both stay in that block. Both already sit inside it. The list is now declared before the database is opened, which has no visible effect because only a local assignment moved. `getReadableDatabase()` and `getWritableDatabase()` are still called exactly once per public method, and `db.close()` still runs on every path that reaches it. No table name, column name or database file name changes, so existing saved logins are read the same way.

The public signatures stay the same: `getInstance`, `getAllUsers`, `addUser`, `hasUser`, `getLastUser`, `removeUser`. The SDK manager keeps calling `getLastUser`, `hasUser` and `addUser` and gets the same results. Both helpers are private, so no other class can start relying on them. No import is added, because `Cursor`, `SQLiteDatabase` and `ValnonorUserInfo` are already imported.

The existing store test already covers most of this. It adds "store-a" and "store-b" and then checks `getAllUsers`, `getLastUser().password`, `hasUser`, and `getLastUser().username` after `removeUser`. I would make it stricter in two ways. First, assert the exact order and contents of `getAllUsers`: two entries, with store-b first. Second, assert that `getLastUser` on an empty table returns a non-null object with null fields. Those two checks pin down the reverse walk and the always-non-null result, and those are the behaviours this restructuring must not change.

@@ -30,28 +30,40 @@
         return instance;
     }
     /**
+     * 把游标当前行读成账号信息
+     */
+    private ValnonorUserInfo readUser(Cursor c) {
+        ValnonorUserInfo info = new ValnonorUserInfo();
+        info.username = c.getString(c.getColumnIndex("username"));
+        info.password = c.getString(c.getColumnIndex("password"));
+        return info;
+    }
+    /**
+     * 在可写数据库上执行一条语句
+     */
+    private void execWrite(String sql, Object[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if(db.isOpen()) {
+            db.execSQL(sql, args);
+        }
+        db.close();
+    }
+    /**
      * 获取所有账号，最后添加的在前
      */
     public List<ValnonorUserInfo> getAllUsers() {
-        SQLiteDatabase db = null;
         // This stays null if the database does not open, so callers get null rather than an empty
         // list in that case.
         List<ValnonorUserInfo> list = null;
-        Cursor c = null;
-        db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         if(db.isOpen()) {
-            c = db.rawQuery("select * from userlogin", null);
+            Cursor c = db.rawQuery("select * from userlogin", null);
             list = new ArrayList<ValnonorUserInfo>();
             try {
                 // On an empty table moveToLast returns false and moveToPrevious then fails too,
                 // leaving the list empty.
                 if (c.moveToLast()) {
-                    ValnonorUserInfo info = new ValnonorUserInfo();
-                    String username = c.getString(c.getColumnIndex("username"));
-                    String password = c.getString(c.getColumnIndex("password"));
-                    info.username = username;
-                    info.password = password;
-                    list.add(info);
+                    list.add(readUser(c));
                 }
             } catch (Exception e) {
 
@@ -59,12 +71,7 @@
             // The walk goes from the last row toward the first; for example, rows A, B, C yield C,
             // B, A.
             while (c.moveToPrevious()) {
-                ValnonorUserInfo info = new ValnonorUserInfo();
-                String username = c.getString(c.getColumnIndex("username"));
-                String password = c.getString(c.getColumnIndex("password"));
-                info.username = username;
-                info.password = password;
-                list.add(info);
+                list.add(readUser(c));
             }
             c.close();
         }
@@ -75,33 +82,21 @@
      * 添加用户名密码
      */
     public void addUser(String userName, String pwd) {
-        SQLiteDatabase db=null;
-        db = dbHelper.getWritableDatabase();
-        if(db.isOpen()) {
-            // Duplicates are not rejected here, so the same name can be stored twice unless
-            // hasUser is checked first.
-            db.execSQL("insert into userlogin(username,password) values(?,?)", new Object[] { userName, pwd});
-        }
-        db.close();
+        // Duplicates are not rejected here, so the same name can be stored twice unless
+        // hasUser is checked first.
+        execWrite("insert into userlogin(username,password) values(?,?)", new Object[] { userName, pwd});
     }
     /**
      * 检查是否包含某条数据
      */
     public boolean hasUser(String userName){
-        SQLiteDatabase db = null;
         boolean hasUser = false;
-        db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         if(db.isOpen()) {
             Cursor c = db.rawQuery("select * from userlogin where username=?", new String[] { userName});
             // Any single matching row is enough, so duplicate entries do not change the result.
-            if (c.moveToNext()) {
-                hasUser = true;
-            } else {
-                hasUser = false;
-            }
+            hasUser = c.moveToNext();
             c.close();
-        }else {
-            hasUser = false;
         }
         db.close();
         return hasUser;
@@ -110,18 +105,14 @@
      * 获取最后添加的一条数据
      */
     public ValnonorUserInfo getLastUser() {
-        SQLiteDatabase db = null;
         // This object is returned even when the table is empty or the database does not open, with
         // username and password left unset by this method rather than returning null.
         ValnonorUserInfo info = new ValnonorUserInfo();
-        db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         if(db.isOpen()) {
             Cursor c = db.rawQuery("select * from  userlogin", null);
             if (c.moveToLast()) {
-                String username = c.getString(c.getColumnIndex("username"));
-                String password = c.getString(c.getColumnIndex("password"));
-                info.username = username;
-                info.password = password;
+                info = readUser(c);
             }
             c.close();
         }
@@ -132,12 +123,7 @@
      * 根据用户名删除数据
      */
     public void removeUser(String userName) {
-        SQLiteDatabase db=null;
-        db = dbHelper.getWritableDatabase();
-        if(db.isOpen()) {
-            // Deletes every row with that name, including duplicates added by addUser.
-            db.execSQL("delete from userlogin where username=?", new String[] { userName });
-        }
-        db.close();
+        // Deletes every row with that name, including duplicates added by addUser.
+        execWrite("delete from userlogin where username=?", new String[] { userName });
     }
 }
